When the home menu opens and no buckets are cached yet (the cached list is null or empty), the loading dialog closes at once. The user then sees an empty list with no explanation, and nothing loads until they think to pull down to refresh. The menu should load its buckets from the network by itself on first open when there is nothing cached, with the loading dialog staying up until that request finishes. If there is no connection, the user should get the same connection hint that pull-to-refresh gives. A pull-to-refresh made while a load is already running should not start a second request.

Today `initViews` shows a `LoadingDialog2` and then calls `setupMenuList`. That method sets a fresh `LinearLayoutManager` and checks the list from `SessionManager.getInstance().getBuckets()`. It builds a `HomeMenuAdapter` only when that list is non-null and has a size above zero. On every branch of its nested if/else it calls `loadingDialog.dismiss()`. The only code that ever asks the network for buckets is `fetchMenuBuckets`, and the only caller of that is `refreshMenu`, which runs from the swipe listener attached in `onActivityCreated`.

So on a cold start the cache is null or empty, the dialog flashes and closes, and the screen stays blank. No request goes out until the user happens to swipe. That is the gap. The fragment already knows how to fetch, save and show buckets, but it only does so on an explicit pull. The one situation where loading is plainly needed, an empty cache, gets no load at all.

I want the decision about the first load made in `initViews`, right where the dialog is shown. There are three cases. If buckets are cached, nothing changes: `setupMenuList` builds the adapter and dismisses the dialog. If the cache is null or empty and `AppUtils.isNetworkAvailable(context)` is true, I set the layout manager and call `fetchMenuBuckets` directly, leaving the dialog up. If there is no network, I call `setupMenuList`, which dismisses the dialog, and show the same "Please check your internet connection" toast that `refreshMenu` shows.

Leaving the dialog up during the first fetch needs no extra dismiss logic. The existing `onSuccess` already calls `loadingDialog.dismiss()` first thing, including on the missing-body branch. `onError` dismisses it too. Its comment says dismissing there "covers the refresh path". I am widening that comment to cover the first load, since it now does. On the non-empty 200 path `setupMenuList` dismisses once more, which the existing comment already calls harmless.

The three-way check needs a "non-null and non-empty" test in two places: the branch in `initViews` and the adapter branch in `setupMenuList`. I am pulling it into a small private `hasCachedBuckets`. Once that exists, the nested if/else in `setupMenuList` with its three identical dismiss calls collapses into one `if` plus a single dismiss after it. It behaves exactly as before: adapter only when the list is non-null and non-empty, dismissal always. `setupMenuList` stays public with a void return, so anything that calls it keeps compiling. Its Javadoc still holds as written.

I considered an alternative: call `setupMenuList` unconditionally in `initViews`, then re-show the dialog before fetching. That would flash the dialog closed and open again, and it fights the method's "dismiss on every path" contract. Another option was to give `setupMenuList` a flag saying whether to dismiss. That adds a parameter to a public method just to serve one caller, and it muddies what the method means. Branching before the call keeps `setupMenuList` meaning "show what is cached and close the dialog", which is what every caller wants.

The empty-cache path skips `setupMenuList`, so I set a `LinearLayoutManager` on the `RecyclerView` there myself, assigned to the `layoutManager` field the same way `setupMenuList` does. The recycler then has a layout manager from the start and does not sit without one while the request runs. A successful fetch calls `setupMenuList`, which replaces it with another fresh one. That replacement is what already happens on every refresh.

There is a concurrency gap that this change makes more likely. With a fetch starting from `initViews`, a pull-to-refresh could arrive while that first request is still in flight. Today `refreshMenu` would simply fire a second identical request. Both responses would then save to `SessionManager` and each rebuild the adapter. The loading dialog is probably modal and blocks the swipe in most cases, but I would rather not rely on that. I am adding a boolean field that `fetchMenuBuckets` sets just before `enqueue`. I clear it at the very top of both `onSuccess` and `onError`, before anything in those handlers can throw. `refreshMenu` returns early when it is set.

An early return is enough because every branch of `onSuccess` and `onError` already calls `swipeRefresh.setRefreshing(false)`. The spinner the user just started is stopped when the in-flight request ends, whatever the outcome. The first-load path never turned the spinner on, and calling `setRefreshing(false)` on an idle `SwipeRefreshLayout` is a no-op. So sharing the handlers between the two paths needs no change in them.

The no-connection toast text now appears in two places, so I am moving it into a small helper that keeps the exact string and length, `Toast.LENGTH_SHORT`. `refreshMenu` used `getActivity()` for that toast, and I keep `getActivity()` in the helper. In `initViews` that is the same activity that `onCreateView` has just stored in `context`, so both paths behave identically.

Here are two concrete cases. First, the cache holds an empty list (size 0) and the network is up. Today the dialog is dismissed, the list is blank, and no request is made. With the new lines the dialog stays and `getMenuBuckets` is called with the same fixed arguments. Say the response has `status_code` 200 and three buckets: `onSuccess` dismisses the dialog, saves the three to `SessionManager`, and `setupMenuList` shows them. If the list comes back empty instead, the user sees the existing "Data not available" toast rather than silence. Second, the cache is null and there is no network. Today the result is a blank list and nothing else. Now it is a blank list plus the connection toast, which tells the user what to do.

The cached case is untouched. With, say, five cached buckets, `hasCachedBuckets` is true, `setupMenuList` runs and builds the adapter, the dialog closes, and no network call happens on open. That matches today exactly, so users with a warm cache see no extra traffic or delay. Nothing the host activity does changes: it still only constructs the fragment with `new MenuFragment()`, and the request arguments, status handling, toasts and alert dialog stay as they are. I am also rewriting the file header comment. It currently says `setupMenuList` dismisses the dialog on every path reached from `initViews` and describes only the swipe as a source of requests, and both statements become false.

A test should pin down three things. An empty or null cache with a network triggers exactly one bucket request on view creation and keeps the dialog shown until a response or error arrives. A non-empty cache triggers no request and dismisses the dialog immediately. A refresh issued while a request is pending does not issue a second request, yet the spinner still stops once the pending one completes, on the success, empty-list, non-200 and error paths alike. A no-network test should check that the dialog closes and the connection toast appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the home menu as a list built from the bucket list cached in SessionManager, and lets a
- * swipe refresh replace that cache from the network. initViews shows a loading dialog and calls
- * setupMenuList, which builds a HomeMenuAdapter only when the cached list is non-empty and
- * dismisses the dialog on every path. A pull to refresh checks connectivity and requests the
- * buckets, then saves a non-empty result to SessionManager and rebuilds the list. Every outcome of
- * the request stops the refresh spinner. Adapter taps come back through onResult, which asks the
- * HomeScreen host to select a tab.
+ * swipe refresh replace that cache from the network. initViews shows a loading dialog; when
+ * buckets are cached it calls setupMenuList, which builds a HomeMenuAdapter and dismisses the
+ * dialog. When the cache is null or empty and a network is available, the buckets are requested
+ * right away and the dialog stays up until the request ends; without a network the dialog is
+ * dismissed and a connection toast is shown. A pull to refresh checks connectivity and requests
+ * the buckets unless a request is already running, then saves a non-empty result to
+ * SessionManager and rebuilds the list. Every outcome of the request stops the refresh spinner
+ * and dismisses the dialog. Adapter taps come back through onResult, which asks the HomeScreen
+ * host to select a tab.
  */
 package com.jalvovex.florasaini.fragments;
 
@@ -51,6 +54,8 @@
     private Animation slideDownAnim, slideUpAnim;
     private Context context;
     private LoadingDialog2 loadingDialog;
+    // True from the moment a bucket request is enqueued until its handler runs.
+    private boolean isFetchingMenu;
 
     private final String TAG = "FragmentMenu";
     private String screenName = "Home Menu Screen";
@@ -71,8 +76,9 @@
     }
 
     private void initViews(View view) {
-        // The dialog is shown before the list is built. setupMenuList dismisses it whether the
-        // cached bucket list is null, empty or not.
+        // The dialog is shown before the list is built. With cached buckets, or without a
+        // network, setupMenuList dismisses it; otherwise it stays up until the first request
+        // for the buckets ends.
         loadingDialog = new LoadingDialog2(context, "Loading...");
         loadingDialog.show();
 
@@ -82,7 +88,18 @@
         // it can skip a relayout for them.
         recyclerView.setHasFixedSize(true);
 
-        setupMenuList();
+        if (hasCachedBuckets()) {
+            setupMenuList();
+        } else if (AppUtils.isNetworkAvailable(context)) {
+            // Nothing is cached yet, so the buckets are fetched at once instead of leaving an
+            // empty list until the user pulls to refresh.
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            fetchMenuBuckets();
+        } else {
+            setupMenuList();
+            showNoConnectionToast();
+        }
         slideDownAnim =
                 AnimationUtils.loadAnimation(context, R.anim.slide_down);
         slideUpAnim =
@@ -99,21 +116,21 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (SessionManager.getInstance().getBuckets() != null)
-            if (SessionManager.getInstance().getBuckets().size() > 0) {
-
-                adapter = new HomeMenuAdapter(context,
-                        SessionManager.getInstance().getBuckets(),
-                        selectedItems, this);
-                recyclerView.setAdapter(adapter);
-                loadingDialog.dismiss();
-
-            } else {
-                loadingDialog.dismiss();
-            }
-        else
-            loadingDialog.dismiss();
-
+        if (hasCachedBuckets()) {
+            adapter = new HomeMenuAdapter(context,
+                    SessionManager.getInstance().getBuckets(),
+                    selectedItems, this);
+            recyclerView.setAdapter(adapter);
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * True when SessionManager holds a bucket list that is neither null nor empty.
+     */
+    private boolean hasCachedBuckets() {
+        return SessionManager.getInstance().getBuckets() != null
+                && SessionManager.getInstance().getBuckets().size() > 0;
     }
 
     @Override
@@ -130,28 +147,40 @@
     }
 
     private void refreshMenu() {
-        // Without a network the spinner is stopped at once and a toast is shown; no request is
-        // made.
+        // A request already in flight stops the spinner itself when it ends, so no second one
+        // is started. Without a network the spinner is stopped at once and a toast is shown; no
+        // request is made.
+        if (isFetchingMenu) {
+            return;
+        }
         if(AppUtils.isNetworkAvailable(context)) {
             fetchMenuBuckets();
         }
         else {
             swipeRefresh.setRefreshing(false);
-            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showNoConnectionToast();
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchMenuBuckets() {
         // Requests the buckets with fixed id, platform and version arguments. The handler splits
         // the result four ways: a non-empty list on status 200 is saved and shown, an empty list
         // gives a toast, any other status gives a toast, and a missing body gives an alert dialog.
+        // The in-flight flag is cleared first thing in both handlers.
+        isFetchingMenu = true;
         MainApiClient.getApiService()
                 .getMenuBuckets("5ecbc8786338901abc4ff3b2", "android", "1.0.6")
                 .enqueue(new ApiResponseHandler<MenuBucket2>() {
                     @Override
                     public void onSuccess(Response<MenuBucket2> response) {
-                        // Dismissing here covers the refresh path; setupMenuList dismisses it
-                        // again on success, which is harmless to the flow.
+                        isFetchingMenu = false;
+                        // Dismissing here covers both the refresh path and the first load with
+                        // an empty cache; setupMenuList dismisses it again on success, which is
+                        // harmless to the flow.
                         loadingDialog.dismiss();
                         if (response.body() != null) {
                             if (response.body().status_code == 200) {
@@ -184,6 +213,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isFetchingMenu = false;
                         swipeRefresh.setRefreshing(false);
                         loadingDialog.dismiss();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
